The interaction message list always shows the patient icon when a sender has no usable avatar, meaning a null, empty or "Filepath" value. The conversation list picks its fallback by login style, but this list cannot, so rows from doctors or other senders without a picture get a patient icon. Screens using this list should be able to choose which drawable stands in for a missing avatar, either when the list is created or later, and rows already on screen should update. Screens that make no choice must look exactly as they do today.

Today `onBindViewHolder` decides per row whether the sender's avatar is usable. It treats the value as missing when `getSendUserAvatar()` is null, equals "" or equals "Filepath". In that case it loads `R.drawable.mq_patient_icon` through Glide with a `CircleCrop` transform. The comment above that branch says outright that the fallback is always the patient icon whatever the login style. The need comes from that hard-coded resource id: the adapter has no way to be told who its senders are, so every caller gets the patient icon.

The smallest fitting change is to keep the fallback drawable as adapter state. It starts as `R.drawable.mq_patient_icon`, so the existing two-argument constructor behaves exactly as before. The else branch then loads that state instead of the literal. The one existing caller in the message list activity passes only a context and the list, and it keeps compiling and keeps showing the patient icon. I annotate the field and the new parameters with `@DrawableRes`. The file already imports from `androidx.annotation`, so that costs one import line and lets lint catch a caller passing a string or colour id.

I give callers two ways in. A three-argument constructor chains to the existing one and then overrides the fallback, which suits a screen that knows its sender type up front. A `setFallbackAvatar` method suits a screen that learns the login style after the adapter is attached. I considered having the adapter look up the login style itself, the way the conversation list apparently does. That would tie the adapter to wherever that setting is stored, which I would still have to check, and it would make the choice invisible to the screen. Passing a drawable keeps the adapter a plain binder of `InteractionModel` rows.

Rows already bound do not change by themselves when the fallback changes, so the setter has to tell the RecyclerView. Calling `notifyDataSetChanged()` would work, but it rebinds every row and restarts Glide loads for avatars that are fine. Only rows whose sender lacks a usable avatar can look different. So the setter walks `interactionModelArrayList` and calls `notifyItemChanged(i)` for exactly those positions. If the new id equals the current one, it returns early and notifies nothing.

To make the setter and the bind agree on what counts as missing, I pull the three-part condition into a private `hasUsableAvatar` helper and use it in both places. It reads `getSendUserAvatar()` once into a local, which also removes the repeated getter calls from the condition. The semantics stay as they are: null, "" and "Filepath" are missing and anything else is loaded. The comment above the branch is mended so it no longer claims the fallback is always the patient icon.

Take a row whose avatar is "Filepath". Under the present lines it shows `mq_patient_icon` cropped to a circle. Under the new lines, built with the two-argument constructor, it shows the same. Built with the three-argument constructor and some other drawable id, it shows that drawable, still circle-cropped, because the `bitmapTransform(new CircleCrop())` call is unchanged.

Now take a list of three rows whose avatars are a real address, null and "". If `setFallbackAvatar` is called with a new id, positions 1 and 2 are notified and rebound with the new drawable. Position 0 is not touched, and its Glide load and the `Log.e` call for its address happen only when it is next bound normally. Calling the setter again with the same id notifies nothing.

Edge cases: calling the setter before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing and the next bind reads the field. Since the adapter holds the caller's list rather than a copy, the positions walked are the ones RecyclerView currently knows about, as long as the caller has notified its own list changes. Nothing else in the file needs to move. The inflation in `onCreateViewHolder`, the time and content text, and `getItemCount` all stay the same, and nothing stored or sent to a server changes.

A test should pin down that the two-argument constructor still binds `mq_patient_icon` for null, "" and "Filepath" avatars. It should check that the three-argument constructor binds the given id for those rows and still loads the address for others. It should check that `setFallbackAvatar` fires item-changed only for missing-avatar positions and fires nothing when the id is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,21 @@
 
     ArrayList<InteractionModel> interactionModelArrayList;
     Context context;
+    // Drawable shown, circle-cropped, when a sender has no usable avatar. Defaults to the patient
+    // icon so callers that do not choose keep today's look.
+    @DrawableRes
+    int fallbackAvatarRes = R.drawable.mq_patient_icon;
 
     public InteractionAdapter(Context context, ArrayList<InteractionModel> interactionModelArrayList) {
         this.interactionModelArrayList = interactionModelArrayList;
         this.context = context;
+    }
+
+    // Same as above, but rows whose sender has no usable avatar show fallbackAvatarRes instead of
+    // the patient icon.
+    public InteractionAdapter(Context context, ArrayList<InteractionModel> interactionModelArrayList, @DrawableRes int fallbackAvatarRes) {
+        this(context, interactionModelArrayList);
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 
     @NonNull
@@ -44,14 +56,14 @@
     public void onBindViewHolder(@NonNull InteractionAdapterViewHolder holder, int position) {
         InteractionModel interactionModel = interactionModelArrayList.get(position);
         holder.interactionItemBinding.mqDoctorName.setText(interactionModel.getSendUserName());
-        // As in the conversation list, a null, empty or "Filepath" avatar counts as missing. Here
-        // the fallback is always the patient icon, whatever the login style.
-        if (interactionModel.getSendUserAvatar() != null && !interactionModel.getSendUserAvatar().equals("") && !interactionModel.getSendUserAvatar().equals("Filepath")) {
+        // As in the conversation list, a null, empty or "Filepath" avatar counts as missing. The
+        // fallback is the patient icon unless the caller chose another drawable.
+        if (hasUsableAvatar(interactionModel)) {
             Glide.with(context).load(interactionModel.getSendUserAvatar()).apply(bitmapTransform(new CircleCrop())).into(holder.interactionItemBinding.avatar);
             // Logs each loaded avatar address at error level under the tag "头像地址".
             Log.e("头像地址",interactionModel.getSendUserAvatar());
         } else {
-            Glide.with(context).load(R.drawable.mq_patient_icon).apply(bitmapTransform(new CircleCrop())).into(holder.interactionItemBinding.avatar);
+            Glide.with(context).load(fallbackAvatarRes).apply(bitmapTransform(new CircleCrop())).into(holder.interactionItemBinding.avatar);
         }
         // Time and content are shown as the strings the model holds, with no formatting.
         holder.interactionItemBinding.time.setText(interactionModel.getCreateTime());
@@ -61,6 +73,26 @@
     @Override
     public int getItemCount() {
         return interactionModelArrayList.size();
+    }
+
+    // Changes the fallback avatar and rebinds only the rows whose sender has no usable avatar,
+    // since the others do not show it.
+    public void setFallbackAvatar(@DrawableRes int fallbackAvatarRes) {
+        if (this.fallbackAvatarRes == fallbackAvatarRes) {
+            return;
+        }
+        this.fallbackAvatarRes = fallbackAvatarRes;
+        for (int i = 0; i < interactionModelArrayList.size(); i++) {
+            if (!hasUsableAvatar(interactionModelArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null, empty or "Filepath" avatar counts as missing.
+    private boolean hasUsableAvatar(InteractionModel interactionModel) {
+        String avatar = interactionModel.getSendUserAvatar();
+        return avatar != null && !avatar.equals("") && !avatar.equals("Filepath");
     }
 
     public class InteractionAdapterViewHolder extends RecyclerView.ViewHolder {
